The tests of the discovery tab check the distance headings in only one situation, when the tab first opens. Where a test chooses a benefit type or a near-you category, or returns from the location settings, it reads site names only, so a heading that is missing, stale or repeated goes unnoticed. Please have those tests check the headings together with the sites, including after switching back to the first choice. Also cover two sites in the same distance range, and a list whose only site is within one kilometre. The existing checks must stay at least as strict.

The distance headings are part of what the user reads in this list, but only theSitesNearTheUserStandUnderTheHeadingOfTheirDistanceRange looks at them. That test walks the children of the RecyclerView, takes the text of every bare TextView as a heading, and takes the name view of every site row. The other tests I am concerned with call texts(R.id.merchant_thumbnail_name), which returns nothing for a heading row, because such a row has no view with that id.

The gap shows when the list is rebuilt. After selector.getTabAt(1)!!.select(), the benefit type test expects listOf("Lounasravintola") and reads only names. Suppose the screen leaves the "Over 2.0 km" heading behind when Uimastadion goes away. The rows are then "Over 1.0 km", "Lounasravintola", "Over 2.0 km", but texts still returns just "Lounasravintola" and the test passes. It would equally pass if no heading appeared at all.

With the headings included, the same situation is judged differently. Lounasravintola is at about 1.7 km, the same place as Kuntosali Kallio, so the expected rows are "Over 1.0 km", "Lounasravintola". The stale list has a third element and fails the comparison, and a list without headings has one element and fails too. The assertion then prints both lists, which says directly what is wrong on the screen.

The row-reading code already exists inside the heading test, so the simplest route would be to copy it into each of the others. I don't want four more copies of a mapping that decides what counts as a heading. I move it into one extension, rowsOnceListed, and let every test that cares about headings call it. The rule that headings are bare TextViews and that other rows drop out then stands in one place, with its comment.

Reading the rows also depends on a layout pass. In the present heading test the loop over childCount works because texts has just measured and laid out the list in the preceding waitFor. That dependency is easy to break by accident. I therefore split the measuring and laying out from texts into laidOutRows, which returns the attached children. texts becomes a short mapping over it, with the same 1080 by 4000 size and the same result, and the lookups of the selector and the category strip use laidOutRows as well.

The next question is what to wait for. Waiting until any name appears is too weak after a tab is chosen, because the sites of the previous choice are still there at first. Waiting until the full expected rows appear would be strict, but a wrong heading would then end only as a timeout that shows the backend calls and not the rows. So rowsOnceListed takes the site names, waits until exactly that set of names is listed, and returns headings and names together for assertEquals to compare.

I compare the names as sets in the wait on purpose. If the sites come in the wrong order, or one is listed twice, the wait still ends and the assertion fails with the actual rows in its message. If a site is missing or an extra one is listed, the wait runs out and throws, so that mistake is still caught. Nothing that fails today on names would pass afterwards, since every expected list still contains all the names in order.

The benefit type test gets two more checks. Before the choice it now expects "Over 1.0 km", "Kuntosali Kallio", "Over 2.0 km", "Uimastadion", where today it only waits for some name to be there. After the lunch listing it goes back to tab 0 and expects those same four rows again. Tab 1 is the lunch one and the user has only SPORT and LUNCH, so tab 0 is the sport one. Switching back is where a heading has to reappear, and no present line covers it.

The category test follows the same pattern. With "Uinti (1)" chosen, only Uimastadion at about 2.1 km remains, so the rows should be "Over 2.0 km", "Uimastadion". The present check waits for a single name and would accept an "Over 1.0 km" heading left over from Kuntosali Kallio. Going back to the "All (2)" tab should bring back all four rows. For both ways back I look the tab view up again, because the list has probably been rebuilt in between and may have bound a different view.

Two sites in one range is a case of its own. Every heading in the present heading test has exactly one site beneath it, so a screen that put a heading above every site beyond one kilometre would satisfy it. I need a site that surely shares a range with Kuntosali Kallio. Since Kuntosali Kallio at about 1.7 km is filed under "Over 1.0 km", no boundary lies between 1.0 and 1.7 km, and any site in that interval belongs under the same heading.

A site at latitude 60.1820 on the user's own longitude 24.9384 is 0.0121 degrees north of the user, which is about 1.35 km. The expected rows are "Over 1.0 km", "Voimasali", "Kuntosali Kallio", "Over 2.0 km", "Uimastadion". A heading per site would give "Over 1.0 km" twice and fail. The case also pins the order inside a range, because Voimasali has the higher id, 5, but is nearer, so it must come first.

The opposite edge is a list with nothing beyond one kilometre. I give the user only the LUNCH benefit and place Lounasravintola at 60.1730, 24.9410, about 0.37 km away, by registering id 4 again. The category test already registers ids 1 and 2 again in the same manner and then expects "All (2)", so a second registration replaces the first. The expected rows are just "Lounasravintola", and any heading, even a generic one, makes the test fail.

The remaining two places are small. For the user without a sport benefit, the expected rows become "Over 1.0 km", "Lounasravintola", and the comparison covers a list that opens directly on another type than sport. After the return from the location settings, the expected rows are the four sport rows, so a reload that lists the sites without their headings no longer passes.

One assumption still has to be checked against the screen. I take it that the selector and the category strip bring no bare TextView row of their own, such as a title, since that would count as a heading here. The heading test compares all bare TextViews exactly and finds none extra, but its user has no capabilities and its sites have no category. The screen probably builds the site rows the same way in all cases, and if it does show a title there, the expected lists are the place to state it.

@@ -135,16 +135,37 @@
         val (activity, _) = open()
 
         val list = activity.findViewById<RecyclerView>(R.id.discoveryEpoxyRecycler)
-        waitFor { list.texts(R.id.merchant_thumbnail_name).takeIf { it.size == 3 } }
         // Within 1 km no heading; then one heading per range that has sites, named by its lower bound.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull {
-            // Headings are bare TextViews, site rows are read by their name view, and other rows
-            // drop out.
-            if (it is TextView) it.text.toString() else it.findViewById<TextView>(R.id.merchant_thumbnail_name)?.text?.toString()
-        }
         // Worked through: Lähisali at about 0.37 km gets no heading. Kuntosali Kallio at about 1.7
         // km falls under Over 1.0 km, and Uimastadion at about 2.1 km under Over 2.0 km.
-        assertEquals(listOf("Lähisali", "Over 1.0 km", "Kuntosali Kallio", "Over 2.0 km", "Uimastadion"), rows)
+        assertEquals(listOf("Lähisali", "Over 1.0 km", "Kuntosali Kallio", "Over 2.0 km", "Uimastadion"),
+            list.rowsOnceListed("Lähisali", "Kuntosali Kallio", "Uimastadion"))
+    }
+
+    @Test
+    fun sitesInTheSameDistanceRangeShareOneHeading() {
+        // Voimasali lies about 1.35 km due north of the user: in the range of Kuntosali Kallio, and
+        // nearer than it.
+        DiscoveryEndpoints.addSite(server, 5, "Voimasali", "sport", 60.1820, 24.9384)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val (activity, _) = open()
+
+        val list = activity.findViewById<RecyclerView>(R.id.discoveryEpoxyRecycler)
+        assertEquals(listOf("Over 1.0 km", "Voimasali", "Kuntosali Kallio", "Over 2.0 km", "Uimastadion"),
+            list.rowsOnceListed("Voimasali", "Kuntosali Kallio", "Uimastadion"))
+    }
+
+    @Test
+    fun aListWithOnlyASiteWithinAKilometreHasNoHeading() {
+        // The lunch site is added again with the same id, now about 0.37 km from the user.
+        DiscoveryEndpoints.addSite(server, 4, "Lounasravintola", "lunch", 60.1730, 24.9410)
+        GlobalContext.get().get<PaymentStateMachine>().setCallback(
+            User(1, "employee", "Anna", "Virtanen", Country.FINLAND, capabilities = listOf(BenefitCategory.LUNCH)))
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val (activity, _) = open()
+
+        val list = activity.findViewById<RecyclerView>(R.id.discoveryEpoxyRecycler)
+        assertEquals(listOf("Lounasravintola"), list.rowsOnceListed("Lounasravintola"))
     }
 
     @Test
@@ -157,12 +178,18 @@
         val (activity, _) = open()
 
         val list = activity.findViewById<RecyclerView>(R.id.discoveryEpoxyRecycler)
-        waitFor { list.texts(R.id.merchant_thumbnail_name).takeIf { it.isNotEmpty() } }
-        val selector = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<DiscoveryBenefitTypesView>().single()
+        val sportRows = listOf("Over 1.0 km", "Kuntosali Kallio", "Over 2.0 km", "Uimastadion")
+        assertEquals(sportRows, list.rowsOnceListed("Kuntosali Kallio", "Uimastadion"))
+        val selector = list.laidOutRows().filterIsInstance<DiscoveryBenefitTypesView>().single()
         assertEquals(2, selector.tabCount)
         selector.getTabAt(1)!!.select()
 
-        assertEquals(listOf("Lounasravintola"), waitFor { list.texts(R.id.merchant_thumbnail_name).takeIf { "Lounasravintola" in it } })
+        // Lounasravintola is at about 1.7 km; the heading over Uimastadion goes away with it.
+        assertEquals(listOf("Over 1.0 km", "Lounasravintola"), list.rowsOnceListed("Lounasravintola"))
+
+        // Back to sport. The selector is looked up again, as the list may have bound another view.
+        list.laidOutRows().filterIsInstance<DiscoveryBenefitTypesView>().single().getTabAt(0)!!.select()
+        assertEquals(sportRows, list.rowsOnceListed("Kuntosali Kallio", "Uimastadion"))
     }
 
     @Test
@@ -174,7 +201,7 @@
         val (activity, _) = open()
 
         val list = activity.findViewById<RecyclerView>(R.id.discoveryEpoxyRecycler)
-        assertEquals(listOf("Lounasravintola"), waitFor { list.texts(R.id.merchant_thumbnail_name).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("Over 1.0 km", "Lounasravintola"), list.rowsOnceListed("Lounasravintola"))
     }
 
     @Test
@@ -186,13 +213,19 @@
         val (activity, _) = open()
 
         val list = activity.findViewById<RecyclerView>(R.id.discoveryEpoxyRecycler)
-        waitFor { list.texts(R.id.merchant_thumbnail_name).takeIf { it.isNotEmpty() } }
-        val strip = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<NearYouCategoriesView>().single()
+        val allRows = listOf("Over 1.0 km", "Kuntosali Kallio", "Over 2.0 km", "Uimastadion")
+        assertEquals(allRows, list.rowsOnceListed("Kuntosali Kallio", "Uimastadion"))
+        val strip = list.laidOutRows().filterIsInstance<NearYouCategoriesView>().single()
         assertEquals(listOf("All (2)", "Kuntosali (1)", "Uinti (1)"), (0 until strip.tabCount).map { strip.getTabAt(it)!!.text.toString() })
         // Index 2 is Uinti in the tab order asserted above.
         strip.getTabAt(2)!!.select()
 
-        assertEquals(listOf("Uimastadion"), waitFor { list.texts(R.id.merchant_thumbnail_name).takeIf { it.size == 1 } })
+        // The heading over Kuntosali Kallio goes away with it.
+        assertEquals(listOf("Over 2.0 km", "Uimastadion"), list.rowsOnceListed("Uimastadion"))
+
+        // Back to All, on the strip the list shows now.
+        list.laidOutRows().filterIsInstance<NearYouCategoriesView>().single().getTabAt(0)!!.select()
+        assertEquals(allRows, list.rowsOnceListed("Kuntosali Kallio", "Uimastadion"))
     }
 
     @Test
@@ -318,17 +351,36 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Delivering the settings screen's result to the activity is what must trigger the reload.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf("Kuntosali Kallio", "Uimastadion"), waitFor { list.texts(R.id.merchant_thumbnail_name).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("Over 1.0 km", "Kuntosali Kallio", "Over 2.0 km", "Uimastadion"),
+            list.rowsOnceListed("Kuntosali Kallio", "Uimastadion"))
     }
 
     /**
      * RecyclerView creates rows only when laid out. Measuring and laying out at 1080 by 4000
      * pixels attaches just the rows that fit, so rows below 4000 px are not read.
      */
-    private fun RecyclerView.texts(id: Int): List<String> {
+    private fun RecyclerView.laidOutRows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** The text of the view with this id, from each row that has one. */
+    private fun RecyclerView.texts(id: Int): List<String> =
+        laidOutRows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * The distance headings and site names in list order, once exactly these sites are listed. The
+     * wait ignores the order of the sites and repeated ones, so that the caller's assertion shows
+     * such a mistake with the rows.
+     */
+    private fun RecyclerView.rowsOnceListed(vararg sites: String): List<String> {
+        waitFor { texts(R.id.merchant_thumbnail_name).takeIf { it.toSet() == sites.toSet() } }
+        return laidOutRows().mapNotNull {
+            // Headings are bare TextViews, site rows are read by their name view, and other rows
+            // drop out.
+            if (it is TextView) it.text.toString() else it.findViewById<TextView>(R.id.merchant_thumbnail_name)?.text?.toString()
+        }
     }
 
     /**
